When storage access is missing and the listener shows its explanation dialog, the tap is lost. The user goes to the settings, grants access, comes back to the certify dialog, and nothing happens until they tap the same slot again. This looks as if granting access did not work.

Coming back with access granted should open the image picker for the slot that was tapped, both on Android 11 and later and on older versions where the permission was denied before. Returning without access, or after the dialog was closed, should open nothing. Taps with access already in place should behave as today.

The listener turns a tap on a slot into an image picker, but only when storage access is already there. On Android 11 and later, if Environment.isExternalStorageManager() is false, it shows a MessageDialog and finishes. The comment beside that check says so outright: the user has to tap again afterwards. On older versions the same happens when the PermissionDenied flag is true in the preferences. An explanation is shown, and onCallback, the lambda that opens the picker, is simply dropped.

The cause is that the two explanation branches never hand onCallback to anything. The remaining branch, the first permission request, does better, because it passes InvokeLambda(onCallback) along to PermissionHelper and so has a way to carry on. Only the routes that send the user out to a settings screen forget what was asked for. Those are also the routes where the user has done the most work before finding that nothing happens.

I could try giving the dialog's action a continuation, but ManageStorageLambda takes just a context here, and it probably only starts a settings screen, which reports nothing useful at the moment it starts. The signal I need is the user coming back, and that is the host activity being resumed. Application.ActivityLifecycleCallbacks delivers it without asking the activity or the dialog class to cooperate, so the whole behaviour stays within this listener. I register on the application and not on the activity itself, because the per-activity registration only exists from Android 10 and the older branch needs this too.

Window focus is the other candidate, and I reject it. The explanation is itself a dialog over the certify dialog, so dismissing it gives focus back before the user has been anywhere. An ordinary dialog does not pause its activity, so the first resume after the explanation is a much cleaner sign of a return.

Each branch knows its own test for access, so it passes that test along with onCallback. The Android 11 branch asks Environment.isExternalStorageManager() again, and the older one asks AndPermission.hasPermissions with the same permissions array. Re-evaluating at resume time matters, since the value read during the click is by definition the negative one. The branch conditions themselves stay as they are, and so does the permission request.

Take a tap on the slot at position 2 on Android 11 with all-files access off. Today isExternalStorageManager() is false, the explanation appears, the user switches access on and returns, and the screen sits still until a second tap. With the wait in place, the same tap records the slot first. On return the host is resumed, the check now gives true, the slot's view is still attached, and onCallback runs for position 2. If the user returns with the switch still off, the check gives false and nothing opens, which matches the present result.

Several slots can be in play, because a separate listener is created for each index in the certify dialog. Someone might tap slot 0, dismiss the explanation, then tap slot 1 and go to the settings. If every listener waited on its own, both would fire on return and two pickers would compete. I therefore keep a single pending wait for the class, and a new explanation cancels the previous one, so only slot 1 opens.

The wait is deliberately good for one resume. Whatever the outcome, it is cancelled as soon as the host comes back, so a dismissed explanation cannot make a picker pop up after many later trips out of the app. The cost is that someone who leaves for the home screen while the explanation is up, returns, and only then goes to the settings has to tap again. That is what happens today, so I accept it. One leftover case is a user who dismisses the explanation and grants access by hand on their next trip out. The picker then opens, which is still the thing they last asked for.

The pending wait holds the activity and the view through a static reference, so its lifetime needs care. It is released on the host's resume, on replacement by a newer wait, and on the host's destruction. Events from other activities are ignored by identity. If the certify dialog is closed in the meantime, the clicked view is no longer attached to a window, and I use that as the test instead of relying on a method of the dialog class.

A context that is not an Activity, or a null view, must not start failing in the explanation branches, which show their message without any cast. I use a safe cast there and leave the wait out, so those users tap again as before. The picker code probably has its own guard against rapid taps; it still has to be checked that a return from the settings is not mistaken for one.

Tests should pin down a resume with access opening exactly once, a resume without access opening nothing and ending the wait, and another activity's resume being ignored. They should also cover a second slot replacing the first, a detached view, and destruction of the host clearing the pending wait. The constructor keeps its two parameters, so the place that builds the listener with a dialog and an index needs no change. The file's opening comment and the remark about tapping again both have to describe the new behaviour.

@@ -2,16 +2,19 @@
  * Opens a single-image picker for one slot of a CertifyDialog once storage access is in place. On
  * Android 11 and later it needs all-files access; on older versions it needs runtime read and
  * write permission. When access is missing, an explanation dialog or a permission request is shown
- * instead, and the picker does not open in that click. The picker delivers its result to
+ * instead, and the picker does not open in that click. After an explanation dialog it opens by
+ * itself when the user returns to the activity with access granted. The picker delivers its result to
  * ImageResultCallback, which gets the dialog, the images currently on ivImage and this listener's
  * position.
  */
 package app.dialog2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import app.request.OpenAppSettingsLambda
@@ -66,8 +69,9 @@
         // storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Without all-files access, only an explanation is shown; its action is
-            // ManageStorageLambda, and the user has to tap again afterwards.
+            // ManageStorageLambda, and the picker opens once the user comes back with access.
             if (!Environment.isExternalStorageManager()) {
+                openOnReturn(v, { Environment.isExternalStorageManager() }, onCallback)
                 MessageDialog(context).showMessage(
                     "权限使用说明",
                     "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
@@ -83,6 +87,8 @@
             if (AndPermission.hasPermissions(context, permissions)) {
                 onCallback()
             } else if (context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("PermissionDenied", false)) {
+                // Denied before: the user is sent away to grant access, so wait for the return.
+                openOnReturn(v, { AndPermission.hasPermissions(context, permissions) }, onCallback)
                 MessageDialog(context).showMessage(
                     "权限使用说明",
                     "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
@@ -100,4 +106,52 @@
             }
         }
     }
+
+    // Remembers this slot while the user is away granting access. Only one slot waits at a time, so
+    // a new explanation replaces the wait of an earlier one.
+    private fun openOnReturn(view: View?, hasAccess: () -> Boolean, openPicker: () -> Unit) {
+        pendingReturn?.cancel()
+        // Without an activity there is no return to observe, and the user has to tap again.
+        val activity = dialog.context as? Activity
+        if (view == null || activity == null) return
+        val watcher = ReturnWatcher(activity, view, hasAccess, openPicker)
+        pendingReturn = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    // Waits for the next resume of the host activity and opens the picker if access is there by then.
+    private class ReturnWatcher(
+        private val host: Activity,
+        private val view: View,
+        private val hasAccess: () -> Boolean,
+        private val openPicker: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingReturn === this) pendingReturn = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // One return is enough, whether access was granted or not.
+            cancel()
+            // A detached view means the dialog was closed in the meantime.
+            if (view.isAttachedToWindow && hasAccess()) openPicker()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Shared by the listeners of all slots, so that one return never opens two pickers.
+        private var pendingReturn: ReturnWatcher? = null
+    }
 }
